The correction instruction can be long, but its text has no height limit and no scrolling of its own. On a short landscape screen the end of the steps, or the button below them, may be out of reach. The cashier should be able to read the whole instruction and always reach that button.

The body is a single Text that carries a test tag and fills the width. Nothing in its modifier chain limits its height or lets it move, so it simply asks for whatever height correction_instruction_text needs. That works while the text is short or the screen is tall. When it is not, the text is either cut off or takes the room meant for the footer button, depending on how the modal measures its slots. I have not confirmed which, and whether the modal adds scrolling itself still has to be checked.

The obvious step is verticalScroll alone, but that is unsafe on its own: if the modal probably or possibly wraps its body in a scrolling container, the text would be measured with unbounded height and Compose throws for a nested scroll in the same direction. Putting heightIn with a maximum ahead of verticalScroll avoids this, because the scroll always gets a finite bound. A tighter bound from the modal still wins. I take the limit from LocalConfiguration as half the screen height, not a fixed number of dp, since one number cannot suit both orientations. Half should leave enough room for the title and one button.

Take a landscape screen 360 dp high and a text that needs 500 dp. At present the Text requests all 500 dp, more than the screen has. With the limit it takes at most 180 dp and the remaining 320 dp is reached by scrolling. On a portrait screen 800 dp high, a text of 300 dp is under the 400 dp limit, so it keeps its natural height and has nothing to scroll.

rememberScrollState is saveable, so the position can survive a rotation. It also means the opening comment's claim that the dialog holds no state stops being true, and that sentence has to change. The TEXT tag stays on the same element, so lookups by tag keep working. A UI test should use a long text on a low landscape screen, check that the footer button is displayed, and swipe the tagged text to its end; a second case should confirm that a short text has no scroll range.

@@ -1,17 +1,23 @@
 /*
  * Shows a modal with a title, an instruction text and one confirming button, all texts taken from
  * string resources. The header close button and the footer button both call the same onCloseClick,
- * so the dialog has a single way out. The dialog holds no state of its own. Each text and button,
+ * so the dialog has a single way out. The dialog keeps no state except the scroll position of the
+ * instruction text, which scrolls once it is taller than half the screen. Each text and button,
  * and the modal itself, gets a tag from CorrectionInstructionDialogTestTags so UI tests can find
  * it.
  */
 package ru.brirolor.cashbox.presentation.settings.dialog
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.ui_common.component.CashboxButton
 import ru.brirolor.cashbox.ui_common.component.CashboxButtonSize
@@ -51,10 +57,16 @@
             )
         },
         body = {
+            // Half of the screen is left for the header and the footer, so the button stays
+            // reachable in landscape. heightIn must come before verticalScroll: it gives the
+            // scroll a finite height even if the modal measures its body without a limit.
+            val maxTextHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
             Text(
                 modifier = Modifier
                     .testTag(CorrectionInstructionDialogTestTags.TEXT)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .heightIn(max = maxTextHeight)
+                    .verticalScroll(rememberScrollState()),
                 text = stringResource(R.string.correction_instruction_text),
                 style = CashboxTheme.typography.body,
                 color = CashboxTheme.colors.textAndIcon.defaultSecondary,
